The time-direction checks only compare clock readings taken one right after another. They say nothing about a longer stretch, so a clock that was set back a minute ago goes unnoticed.

I want to check the direction since an earlier moment I kept, either as epoch milliseconds or as a Date. I also want to check it across a piece of my own work, run as many times as I ask; a negative count should be refused. These checks should print the same three messages and also give me the signed number of milliseconds moved. The existing checks must behave as they do now.

The present check takes its starting value itself and then asks the clock again inside each branch test. Nothing happens between those readings, so the answer concerns a gap that is probably far below a millisecond on most runs. The caller has no way to widen that gap, because the method has no parameter, and no way to learn how far the clock moved, because it only prints.

That makes the most interesting message the hardest to reach. The wall clock can step backwards when system time is adjusted, but the travelling message appears only if the adjustment lands between two neighbouring readings. Someone who noted the time, did something for a minute and now wonders whether the clock went back cannot use the check at all.

Take an example. A caller keeps the reading 5000, the system clock is then set back, and it now stands at 3500. Under the present lines the check takes a new start of 3500, and if the next two readings are also 3500 it prints that time stood still. The kept value never enters into it. With a check that accepts the earlier reading, 3500 is compared with 5000, the travelling message is printed and the caller gets -1500.

So the core of the change is checkTimeDirectionSince, which takes a long that the caller read earlier. It makes one fresh reading, compares, prints one of the three existing messages and returns the current reading minus the start. A negative result means the clock went back, zero means it stood still, and a positive one means it went forward.

I deliberately take a single second reading there, unlike the existing check. The comment in checkTimeDirection1 already explains that with a start of 1000, a reading of 1000 followed by one of 1001 reaches the else branch. The same path exists for 1000 followed by 999, which prints the forward message although the last reading is lower than the start. With a returned number, that style would be worse still, because the message and the number could come from different readings.

With one reading, the same start of 1000 and a current value of 999 prints the travelling message and returns -1, while 1001 prints the forward message and returns 1. Message and sign come from the same two values. I extend the comment in checkTimeDirection1 by one sentence so that a reader sees that the two styles differ on purpose.

I could route the existing checks through the new one, which would be tidier. It would also change what they print in the case where the clock ticks between their two tests, for instance 1000, 1000, 1001: today that is the forward message, and a single reading of 1000 would give the stood-still one. The request is to leave them as they are, so I keep their tests and messages untouched.

The second way in is a Date. currentDate1 hands out a Date, and the natural thing to do with it later is to ask which way the clock has moved since. An overload that passes getTime to the long version covers this without repeating the comparison or the messages. It reads the Date and does not modify it. A null argument fails on getTime with the usual NullPointerException, which I find acceptable.

The third piece puts work between the readings. checkTimeDirectionAcross takes a Runnable and a count, reads the clock, runs the work that many times and hands the start to checkTimeDirectionSince. The count matters because the loops here are tiny: idleLoop2 only counts i up to 10, so a single run will most likely finish inside one millisecond and report no movement. Repeating it lets the caller stretch the gap without writing a wrapper loop.

I considered a fixed sleep or a number of milliseconds to wait instead. Sleeping brings in interruption handling, and waiting for a wall-clock duration is awkward when the very thing being probed is whether that clock behaves. Running the caller's own work avoids both, and the Runnable type needs no import.

The edges of the count need a decision. Zero is harmless: the work never runs and the two readings are back to back, much like the existing checks. A negative count can only be a mistake, and silently treating it as zero would give a plausible but meaningless answer, so it raises an IllegalArgumentException before the clock is read. If the work itself throws, the exception travels out as it is and no direction message is printed, since there is no completed stretch to judge.

The subtraction deserves a thought. For readings that come from a clock, the difference fits easily in a long. An artificial start close to Long.MIN_VALUE would make the returned number wrap around, while the message would still be right because it rests on comparing the two values and not on the sign of the difference. I say in the comment that the start is expected to be a clock reading and do not add arithmetic checks for a value nobody can read off a clock.

Several comments become untrue or incomplete. The file header says that no method calls another, which stops holding once the new checks build on checkTimeDirectionSince, and it describes only the back-to-back style. The class comment claims that only standard output and the system clock are touched, yet caller-supplied work may touch anything. The note on checkTimeDirection13 explains why close readings often report a standstill, so it is the right spot to point at the checks for longer gaps.

Tests should pin the parts that do not depend on luck. A start a full hour ahead of the current time must print the travelling message and return a negative number; a start an hour behind must print the forward one and return a positive number; a Date holding the same values must give the same messages. For the work variant, a counter should show exactly three runs for a count of 3 and none for 0, a count of -1 should be refused without running anything, and throwing work should leave no message behind. An exact standstill cannot be forced with the real clock, so I would only assert there that message and sign agree.

@@ -1,8 +1,10 @@
 /*
- * Collects small, independent probes of the wall clock and of exception wrapping; none reads or
- * writes a field, and no method calls another, so they can be called in any order. The
- * time-direction checks take one reading from System.currentTimeMillis and compare it against
- * fresh readings made inside each branch test, printing one of three fixed messages. The other
+ * Collects small probes of the wall clock and of exception wrapping; none reads or writes a field,
+ * so they can be called in any order. The numbered time-direction checks take one reading from
+ * System.currentTimeMillis and compare it against fresh readings made inside each branch test,
+ * printing one of three fixed messages. checkTimeDirectionSince and checkTimeDirectionAcross print
+ * the same messages for a gap the caller chooses: since an earlier reading, or across a piece of
+ * work. They share one comparison and also return how many milliseconds the clock moved. The other
  * methods return a new Date, turn a checked Exception into a RuntimeException, print a greeting,
  * or count through an empty ten-step loop.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Has no fields, so every instance behaves the same and the only outside state touched is standard
- * output and the system clock.
+ * output and the system clock, apart from whatever the work handed to checkTimeDirectionAcross
+ * touches itself.
  */
 public class ClockProbe6 {
     /**
@@ -34,13 +37,38 @@
         
         // Each test calls the clock again rather than reusing one second reading: with start 1000,
         // a read of 1000 here fails the first test, and if the next read returns 1001 the else
-        // branch prints the forward message.
-        if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        // branch prints the forward message. checkTimeDirectionSince differs on purpose: it takes a
+        // single second reading.
+        if(System.currentTimeMillis() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Classifies how wall-clock time moved since an earlier reading that the caller kept, and
+     * prints one of the same three messages as checkTimeDirection1.
+     *
+     * @param start an earlier clock reading in milliseconds since the epoch, as returned by
+     *        System.currentTimeMillis
+     * @return the milliseconds moved since start: negative if the clock went back, zero if it
+     *         stood still, positive if it went forward
+     */
+    long checkTimeDirectionSince(long start) {
+        // One reading serves both tests and the result, so the message and the returned number
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+
+        return now - start;
     }
 
     public static void sayHello2(String[] args) {
@@ -93,6 +121,17 @@
         return new Date();
     }
 
+    /**
+     * Same check for an earlier moment held as a Date, such as one that currentDate1 returned a
+     * while ago. The Date is only read, never changed.
+     *
+     * @param start the earlier moment
+     * @return the milliseconds moved since start, signed as in the variant that takes a long
+     */
+    long checkTimeDirectionSince(Date start) {
+        return checkTimeDirectionSince(start.getTime());
+    }
+
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
         
@@ -261,7 +300,8 @@
 
     /**
      * Two readings taken this close together can fall in the same millisecond, which leads to the
-     * stood-still message.
+     * stood-still message. To judge a longer gap, use checkTimeDirectionSince with an earlier
+     * reading, or checkTimeDirectionAcross to run some work between the two readings.
      */
     void checkTimeDirection13() {
         long start = System.currentTimeMillis();
@@ -299,6 +339,31 @@
     }
 }
 
+/**
+ * Runs work the given number of times between two wall-clock readings, then prints which way the
+ * clock moved. The idle loops suit it, for example checkTimeDirectionAcross(this::idleLoop1, 1000).
+ *
+ * Anything that work prints comes before the message. If work throws, the exception passes through
+ * unchanged and no message is printed.
+ *
+ * @param work what to run between the two readings
+ * @param times how often to run it; with 0 the readings are back to back
+ * @return the milliseconds the clock moved, signed as in checkTimeDirectionSince
+ * @throws IllegalArgumentException if times is negative
+ */
+long checkTimeDirectionAcross(Runnable work, int times) {
+    if(times < 0)
+        throw new IllegalArgumentException("times must not be negative: " + times);
+
+    long start = System.currentTimeMillis();
+
+    for(int i=0; i<times; i++) {
+        work.run();
+    }
+
+    return checkTimeDirectionSince(start);
+}
+
 void idleLoop2() {
     for(int i=0; i<10; i++) {
 
